The wallet balance card forgets whether the user has hidden the balance. If the host screen is recreated, for example after a rotation, the card goes back to its layout's starting state and the user has to tap the toggle again. The toggle also misbehaves on quick taps: tapping back while the first fade is still running makes the returning views vanish and then pop in at the end. The card should come back in the state the user left it in, without replaying a fade, and quick taps should fade smoothly. Ordinary single taps should look as they do now.

The card has two states, balance shown and balance hidden, and today nothing represents them as such. The llHide handler fades out llNewBalance and tvWalletBalanceYourBalance, fades in tvWalletBalanceHowMuch and swaps the two toggles. The llShow handler spells out the reverse. The current state exists only as the visibility and alpha values that the last handler left on the child views.

Those values do not outlive the views. The framework does not save a view's visibility or alpha in its instance state, and the card saves nothing of its own. When the host screen is recreated, the layout is inflated afresh and the user's choice is gone. So the first need is to save one boolean with the view hierarchy and to apply it again on restore.

The quick-tap problem has a separate cause, in the order of calls in showAnimation. It sets the view to VISIBLE and then calls view.animate().alpha(1f) before it replaces the listener. If a hide fade is still running, alpha(1f) cancels that animator, and a cancelled animator also reports onAnimationEnd. The listener attached at that moment is still the one from hideAnimation, so it sets the view to GONE just after showAnimation has made it visible.

An example makes this concrete. Suppose the user taps llHide and then taps llShow 100 ms later. At present llNewBalance becomes VISIBLE and is immediately set back to GONE by the cancelled fade. The 300 ms fade-in then runs on a view that is not drawn, and its own end listener makes the view VISIBLE at about 400 ms, already at alpha 1. If the running fade is cancelled before the visibility is set, the GONE arrives first and VISIBLE wins. The view is then drawn for the whole fade-in, starting from the partial alpha it had reached.

The opposite interruption needs no such care. When hideAnimation cuts a fade-in short, the listener that fires sets the view to VISIBLE, which it already is, and the fade-out goes on from there. I therefore put the explicit cancel only in showAnimation, and I leave a short comment in hideAnimation's end listener to say that a cancelled fade reaches it too. That is the fact a later reader is most likely to miss.

For the saved state I first have to decide where the current state is read from. A boolean field would need a starting value that agrees with the layout, and it would be a second record that has to be kept in step with the views. The toggles already swap at once, without animation, so llShow is VISIBLE exactly when the balance is hidden, even while the other views are still fading. Reading the visibility of llShow gives the right answer halfway through an animation and takes the layout's starting state as it is. The text views would be a worse source, because a view that is fading out is still VISIBLE until its fade ends.

Restoring needs the same set of changes as a tap, but without the fades. Replaying a 300 ms animation after each recreation would show the balance briefly before hiding it again, which is not what the user left on the screen. Copying the handler bodies into a third variant would be worse still, since all three would have to agree on the same five views. I prefer one private function that takes the target state and whether to animate. Both click handlers call it with animation, and the restore path calls it without.

The path without animation has to set alpha as well as visibility. If a restored hidden card only set llNewBalance to GONE and left its alpha at 1, the next tap on llShow would make it appear at full strength with nothing left to fade. With alpha at 0 and visibility GONE, the view is in the same condition in which a finished hideAnimation leaves it, so the next fade-in behaves as usual. This path also cancels any running fade before it writes the final values, for the same reason as in showAnimation.

The saving itself goes through onSaveInstanceState and onRestoreInstanceState. I wrap the state from the superclass and the boolean in a Bundle, because a dedicated saved-state class with its own parcel code is a lot of machinery for a single flag. On restore the superclass must get back its own state and not the Bundle, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the card as it is.

On restore I apply the flag only when it differs from what the card already shows. With a saved value of false on a card whose llShow is not visible, nothing is touched, and the layout keeps exactly the values it was inflated with. With a saved value of true on the same card, llNewBalance and tvWalletBalanceYourBalance go to alpha 0 and GONE, tvWalletBalanceHowMuch goes to alpha 1 and VISIBLE, llShow becomes VISIBLE and llHide becomes GONE. None of this depends on init(), because the child views exist as soon as the constructor has inflated the layout.

One condition lies outside the card. The framework saves and restores state only for views that have an id, so the card needs one in each host layout. It probably has one already, since the host has to find it to call init(), but that still has to be checked. Without an id the card simply behaves as it does today, and I state the requirement in the comment on the save method.

For callers, init() keeps its signature and its meaning: it attaches the two click handlers, and a second call replaces them. A single tap leads to the same end values, with the same 300 ms fades and the same immediate swap of the toggles. What a host can notice is the restored state after recreation and the continuous fade on quick taps.

A test should tap llHide, save the hierarchy state, restore it into a new card with the same id, and expect llShow VISIBLE, llHide GONE and llNewBalance GONE with alpha 0, all without advancing the clock. A second test should save right after the tap, while the fade is still running, and expect the same result. A third should tap llShow during a running hide fade and check that llNewBalance is VISIBLE immediately afterwards, which is the assertion the present order of calls fails. It is also worth tapping llShow on a restored card, to confirm that the balance ends at alpha 1.

@@ -4,7 +4,8 @@
  * have init() called after construction to attach the llHide and llShow click handlers. These
  * handlers fade the balance views in or out with 300 ms alpha animations and swap which toggle is
  * shown. The two animation helpers work on whatever view they are given and keep no state in the
- * widget.
+ * widget. Whether the balance is hidden is saved with the view hierarchy and restored without
+ * animation.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +48,7 @@
         view.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // A cancelled fade ends here too, not only one that ran to alpha 0.
                 view.visibility = GONE
             }
         })
@@ -55,6 +59,9 @@
      * seen while its alpha rises.
      */
     private fun showAnimation(view: View) {
+        // Cancelling a running hideAnimation sets the view GONE, so it has to happen before the
+        // view is made VISIBLE.
+        view.animate().cancel()
         view.visibility = VISIBLE
         view.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -74,38 +81,38 @@
      * replacing the earlier ones.
      */
     fun init() {
-        // Hiding fades out the balance block and its label, fades in the tvWalletBalanceHowMuch
-        // text, then shows llShow in place of llHide.
-        findViewById<LinearLayout>(R.id.llHide).setOnClickListener {
-            val llNewBalance = findViewById<LinearLayout>(R.id.llNewBalance)
-            hideAnimation(llNewBalance)
+        findViewById<LinearLayout>(R.id.llHide).setOnClickListener { setBalanceHidden(true, animated = true) }
+        findViewById<LinearLayout>(R.id.llShow).setOnClickListener { setBalanceHidden(false, animated = true) }
+    }
 
-            val tvWalletBalanceYourBalance = findViewById<TextView>(R.id.tvWalletBalanceYourBalance)
-            hideAnimation(tvWalletBalanceYourBalance)
+    // The toggles swap at once, so llShow tells the state even while the other views are fading.
+    private val isBalanceHidden: Boolean
+        get() = findViewById<LinearLayout>(R.id.llShow).visibility == VISIBLE
 
-            val tvWalletBalanceHowMuch = findViewById<TextView>(R.id.tvWalletBalanceHowMuch)
-            showAnimation(tvWalletBalanceHowMuch)
+    /**
+     * Hiding takes away the balance block and its label, brings in the tvWalletBalanceHowMuch
+     * text and shows llShow in place of llHide. Showing does the reverse.
+     */
+    private fun setBalanceHidden(hidden: Boolean, animated: Boolean) {
+        switchView(findViewById<LinearLayout>(R.id.llNewBalance), !hidden, animated)
+        switchView(findViewById<TextView>(R.id.tvWalletBalanceYourBalance), !hidden, animated)
+        switchView(findViewById<TextView>(R.id.tvWalletBalanceHowMuch), hidden, animated)
 
+        findViewById<LinearLayout>(R.id.llShow).visibility = if (hidden) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.llHide).visibility = if (hidden) GONE else VISIBLE
+    }
 
-            // The toggles swap at once, without animation, while the text views are still fading.
-            findViewById<LinearLayout>(R.id.llShow).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llHide).visibility = GONE
+    private fun switchView(view: View, shown: Boolean, animated: Boolean) {
+        when {
+            animated && shown -> showAnimation(view)
+            animated -> hideAnimation(view)
+            else -> {
+                // Same end values as the animations, so that the next fade starts correctly.
+                view.animate().cancel()
+                view.alpha = if (shown) 1f else 0f
+                view.visibility = if (shown) VISIBLE else GONE
+            }
         }
-
-        findViewById<LinearLayout>(R.id.llShow).setOnClickListener {
-            val tvWalletBalanceHowMuch = findViewById<TextView>(R.id.tvWalletBalanceHowMuch)
-            hideAnimation(tvWalletBalanceHowMuch)
-
-            findViewById<LinearLayout>(R.id.llShow).visibility = GONE
-            findViewById<LinearLayout>(R.id.llHide).visibility = VISIBLE
-
-            val llNewBalance = findViewById<LinearLayout>(R.id.llNewBalance)
-            showAnimation(llNewBalance)
-
-            val tvWalletBalanceYourBalance = findViewById<TextView>(R.id.tvWalletBalanceYourBalance)
-            showAnimation(tvWalletBalanceYourBalance)
-        }
-
     }
 
     /**
@@ -139,4 +146,31 @@
             findViewById<LinearLayout>(R.id.llExpirations).visibility = GONE
         }
     }
+
+    /**
+     * The framework saves and restores the card only if it has an id in its host layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val hidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        if (hidden != isBalanceHidden) {
+            setBalanceHidden(hidden, animated = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
